The animator accepts any index. With an empty adapter, setAdapter or a tap still asks the adapter for view 0, and a direct showView with an out-of-range index requests a view that does not exist. If the adapter shrinks, showPrevious can get stuck on a stale index. Out-of-range requests should be ignored, and navigation should recover onto a valid view.

showView checks only that nothing is animating and that the index differs from the current one. It then swaps the slots, stores the index and, when enabled, calls manageCurrentItemLoading, which passes that index to the adapter's getView. Nothing compares the index with the adapter's count. setAdapter with an empty adapter still runs showView(0). The current index goes from -1 to 0, and getView(0, null) is asked for an item that does not exist. A typical list-backed adapter would throw on that call. showNext on an empty adapter does the same: index -1 plus 1 is 0, which is not below a count of 0, so with loop set it calls showView(0).

I want showView itself to reject an index below 0, or at or beyond the adapter's count when an adapter is set. That single guard covers setAdapter, taps, gestures and direct callers alike. Without an adapter, showView keeps accepting non-negative indices as before, since nothing is loaded then anyway. Clamping inside showView would be wrong, because a caller asking for index 9 of 5 would silently land on another view. Ignoring the request is the honest answer.

The guard alone would strand showPrevious after the adapter shrinks. With current index 7 and count 5, it calls showView(6), which is now rejected, so the user could never navigate back. So showPrevious clamps to count-1 when index-1 would still be out of range, which here gives showView(4). showNext with a stale index already wraps to 0 when loop is set. Without loop it does nothing, which fits "no next view". Both methods return early on an empty adapter, so they never issue a request that is bound to be rejected.

A test should pin down four cases. An empty adapter leaves getCurrentViewIndex at -1 and never calls getView. showView(5) with a count of 5 changes nothing. showPrevious after shrinking from 8 to 5 items while on index 7 lands on 4. An adapter that later gains items becomes reachable through showNext, because -1 plus 1 is 0, which is then in range.

@@ -319,6 +319,11 @@
     	
     	// The slots are swapped rather than reallocated, so the previous slot keeps the outgoing
     	// view and the current slot keeps the view it held two changes ago for use as convertView.
+    	// Indices outside the adapter's range are ignored, so an empty adapter never gets a
+    	// getView call for a missing item.
+    	if(index<0||(_adapter!=null&&index>=_adapter.getCount()))
+    		return;
+    	
     	if(!isAnimating()&&index!=getCurrentViewIndex()){
     		
     		Item tempItem=_previousItem;
@@ -369,12 +374,16 @@
     }
     /**
      * For a count of 5 at index 4, showNext goes to 0 when loop is set and otherwise does nothing;
-     * showPrevious at index 0 goes to 4.
+     * showPrevious at index 0 goes to 4. Both do nothing for an empty adapter, and showPrevious
+     * from an index left beyond the count after the adapter shrank goes to the last view.
      */
     public void showNext(){
     	
     	if(!isAnimating()&&_adapter!=null){
-    		if(_currentItem.index+1<_adapter.getCount())
+    		int count=_adapter.getCount();
+    		if(count<=0)
+    			return;
+    		if(_currentItem.index+1<count)
     			showView(_currentItem.index+1);
     		else if(loop)
     			showView(0);
@@ -383,10 +392,15 @@
     public void showPrevious(){
 
     	if(!isAnimating()&&_adapter!=null){
-    		if(_currentItem.index-1>=0)
+    		int count=_adapter.getCount();
+    		if(count<=0)
+    			return;
+    		if(_currentItem.index-1>=count)
+    			showView(count-1);
+    		else if(_currentItem.index-1>=0)
     			showView(_currentItem.index-1);
     		else if(loop)
-    			showView(_adapter.getCount()-1);
+    			showView(count-1);
     	}
     }
 
